Keypad and error text can only be fetched through a separately named getter for each string. Code that holds a digit, a fraction denominator or the arithmetic operation being performed must therefore write its own mapping to the right getter, and each mapping can drift or miss a case.

Let callers ask for a digit label, a fraction size's name or abbreviation, and an arithmetic key's label or its number-with-inch-value error by the value they hold. A digit or denominator with no text should be rejected with a clear error. Existing getters and providers must keep working unchanged.

The interface gives every string its own parameterless suspend getter. That suits a title or a dialog body, where the caller knows at the time of writing which text it wants. It suits a family of strings less well, where the choice depends on a value known only at run time. Three such families stand out: the digit labels, the fraction sizes, and the arithmetic keys with their errors for mixing a plain number and an inch value.

Take a caller holding the digit 7. Today nothing here accepts that 7, so the caller has to branch on it and pick getSevenButton itself. The digit getters are not even in one run: the comment above them says they go from zero through six and resume with seven through nine after the fraction size strings. Somebody writing the mapping by hand can easily stop at six. With a lookup by value, getDigitButton(7) returns whatever getSevenButton returns, and the full table of ten lives in one place.

The fraction sizes have the same shape with a sharper edge, because each has a full name and an abbreviation. A caller with denominator 32 must choose between getThirtySecond and getThirtySecondAbbreviation, and a second caller wanting the other form must repeat the mapping. I want one lookup for each form, so that getFractionSize(32) gives the full name and getFractionSizeAbbreviation(32) the short one. Two functions read better at the call site than one with a boolean, and they mirror the pairs already declared.

For arithmetic, the value to key on is less obvious. The button label is no good as a key: BasicStringsProvider reads its texts from string resources, so a label is display text and may change. A character such as a plus sign would make me decide which multiply and divide symbols count. A small enum with multiply, divide, add and subtract avoids both problems and lets the compiler check that each when is exhaustive. I nest it in the interface, because the calculator probably has its own notion of an operation and a top-level name in this package would be more likely to clash with something.

The lookups have to carry bodies. BasicStringsProvider implements this interface by overriding each getter with a getString call, so a new abstract member would stop it compiling. A body that delegates to the existing getters needs nothing from it, and it also respects whatever a given provider does: a fake used in a test that overrides getSevenButton is automatically honoured by getDigitButton(7). An extension function would delegate equally well, but then a provider could never replace the lookup with something more direct, and callers would need an extra import.

Values outside the families need a decision. For digits, anything other than 0 through 9 has no label, so getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException naming the value. For fractions, only 16, 32 and 64 have getters, so getFractionSize(8) throws too, even though an eighth is a perfectly sensible fraction on a tape measure. Returning an empty string would put a blank key or label on screen and hide the mistake, and falling back to the nearest size would show wrong text. A nullable result would push a check onto every caller for what is a programming error. The enum has no such gap, so the arithmetic lookups need no else branch.

Names need some care around fractions. There is already a getFractionAbbreviation without parameters, judging by its name a general label and not one for a particular size. Overloading it with a denominator would compile but invite confusion, so the new names say size explicitly. Similarly, the arithmetic error lookup is called getNumberAndInchValueError, which keeps the wording of the existing add and subtract getters without favouring one operation.

One comment becomes false. The file header says that no getter depends on another, which is what lets it promise any call order. The lookups do depend on other getters, so that sentence has to say so. The promise about order still holds, since a lookup merely calls one getter and keeps no state. The comment on the digit labels remains true, because those getters stay where they are.

Nothing changes for present callers. SettingsViewModel asks for getDefaultFractionPrecisionSettingsDescription, and that getter is untouched, as is every other existing signature. The lookups are suspend functions because the getters they call are, so they fit inside the same coroutines. Each makes exactly one getter call per lookup, so asking for one label does not fetch the other nine.

A test should use a fake provider whose getters each return a distinct string. It should walk the digits 0 through 9, the three denominators in both forms, and the four arithmetic keys for both label and error, comparing each result with the direct getter. That catches a crossed pair such as add and subtract. It should also pin that 10, -1 and denominator 8 throw IllegalArgumentException, so nobody later turns the rejection into blank text without noticing.

@@ -3,7 +3,8 @@
  * String, so callers must be inside a coroutine and implementations may suspend while looking text
  * up. The getters cover settings titles, descriptions and categories, keypad labels, unit and
  * fraction abbreviations, arithmetic error messages, rating and survey dialogs, and informational
- * items. No getter depends on another, so they can be called in any order.
+ * items. The lookups that take a digit, a denominator or an arithmetic key answer through the getter
+ * for that one text; no other getter depends on another. All of them can be called in any order.
  */
 package com.VelneTra.tapemeasurecalculator.resourceProviders
 
@@ -45,6 +46,23 @@
     suspend fun getExpressionTitle(): String
     suspend fun getInchAbbreviation(): String
     /**
+     * Looks up a digit label by its value. Throws IllegalArgumentException for anything outside
+     * zero through nine.
+     */
+    suspend fun getDigitButton(digit: Int): String = when (digit) {
+        0 -> getZeroButton()
+        1 -> getOneButton()
+        2 -> getTwoButton()
+        3 -> getThreeButton()
+        4 -> getFourButton()
+        5 -> getFiveButton()
+        6 -> getSixButton()
+        7 -> getSevenButton()
+        8 -> getEightButton()
+        9 -> getNineButton()
+        else -> throw IllegalArgumentException("No button for digit: $digit")
+    }
+    /**
      * Digit labels run from zero through six here and resume with seven through nine after the
      * fraction size strings.
      */
@@ -64,6 +82,22 @@
     suspend fun getSixtyFourthAbbreviation(): String
     suspend fun getThirtySecond(): String
     suspend fun getThirtySecondAbbreviation(): String
+    /**
+     * Look up the full name or the abbreviation of a fraction size by its denominator. Both throw
+     * IllegalArgumentException for anything but 16, 32 and 64.
+     */
+    suspend fun getFractionSize(denominator: Int): String = when (denominator) {
+        16 -> getSixteenth()
+        32 -> getThirtySecond()
+        64 -> getSixtyFourth()
+        else -> throw IllegalArgumentException("No fraction size for denominator: $denominator")
+    }
+    suspend fun getFractionSizeAbbreviation(denominator: Int): String = when (denominator) {
+        16 -> getSixteenthAbbreviation()
+        32 -> getThirtySecondAbbreviation()
+        64 -> getSixtyFourthAbbreviation()
+        else -> throw IllegalArgumentException("No fraction size for denominator: $denominator")
+    }
     suspend fun getSevenButton(): String
     suspend fun getEightButton(): String
     suspend fun getNineButton(): String
@@ -88,6 +122,22 @@
     suspend fun getAddNumberAndInchValueError(): String
     suspend fun getSubtractButton(): String
     suspend fun getSubtractNumberAndInchValueError(): String
+    /**
+     * Look up an arithmetic key's label, or its error text for combining a plain number with an
+     * inch value.
+     */
+    suspend fun getArithmeticButton(key: ArithmeticKey): String = when (key) {
+        ArithmeticKey.MULTIPLY -> getMultiplyButton()
+        ArithmeticKey.DIVIDE -> getDivideButton()
+        ArithmeticKey.ADD -> getAddButton()
+        ArithmeticKey.SUBTRACT -> getSubtractButton()
+    }
+    suspend fun getNumberAndInchValueError(key: ArithmeticKey): String = when (key) {
+        ArithmeticKey.MULTIPLY -> getMultiplyNumberByInchValueError()
+        ArithmeticKey.DIVIDE -> getDivideNumberByInchValueError()
+        ArithmeticKey.ADD -> getAddNumberAndInchValueError()
+        ArithmeticKey.SUBTRACT -> getSubtractNumberAndInchValueError()
+    }
     suspend fun getClearButton(): String
     suspend fun getFeetButtonAbbreviation(): String
     suspend fun getMeterIndicator(): String
@@ -158,4 +208,9 @@
     suspend fun getUiSettingsCategory(): String
     suspend fun getUseNewUiTitle(): String
     suspend fun getUseNewUiDescription(): String
+
+    /**
+     * The arithmetic keys that have both a label and a number with inch value error.
+     */
+    enum class ArithmeticKey { MULTIPLY, DIVIDE, ADD, SUBTRACT }
 }
